The HTTP result hook mixes decoding the reply body and testing its code with the forced logout steps, and the expiry test reads the code twice just to avoid null. Make the token-expiry check readable on its own, with behaviour unchanged.

For a non-empty JSON body, onHttpResultResponse fetches Gson through ArmsUtils, builds a BaseResponse, and then decides whether the login token has expired. That decision sits inline with the logout steps that start by removing SP_LOGIN_TOKEN. The BaseResponse serves only the expiry question, yet it stays in scope through the logout steps. The condition also calls getCode twice, once to rule out null and once to compare with TOKEN_TIME_OUT, so a simple question takes some reading.

I want the hook to ask one thing, whether this body says the token has timed out, and then act on the answer. A private isTokenTimeOut taking the body string does that, and the BaseResponse becomes local to it. Calling equals on TOKEN_TIME_OUT makes the separate null test unnecessary, since equals answers false for null. I could pull out the logout steps instead, but that would leave the parsing and the double read where they are, and those are the awkward part. I also keep the outer test for an empty or non-JSON body in the hook, because it decides whether Gson should see the body at all.

Take a reply whose getCode returns null. Today the first half of the condition is false and the token stays; afterwards TOKEN_TIME_OUT.equals(null) is false and the token stays too. With a code of "1", the present condition passes the null test and then fails the comparison, and the new one fails the same comparison directly. A code equal to TOKEN_TIME_OUT enters the logout block both ways. Malformed JSON still makes fromJson throw out of the hook, as I add no handling around it.

The new method is private and the hook keeps its signature, so GlobalConfiguration, which only constructs the handler with a context, needs no change. A test should pin down three replies: a null code and an unrelated code leave SP_LOGIN_TOKEN in place, and the expiry code removes it. In each case the hook should return the very response it was given.

@@ -51,10 +51,8 @@
         // Only non-empty JSON bodies reach Gson; any other body passes through untouched.
         if (!TextUtils.isEmpty(httpResult) && RequestInterceptor.isJson(response.body().contentType())) {
 
-            BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(context)
-                    .gson().fromJson(httpResult, BaseResponse.class);
             // 无 token 或者 token过期
-            if (baseResponse.getCode() != null && baseResponse.getCode().equals(TOKEN_TIME_OUT)){
+            if (isTokenTimeOut(httpResult)) {
                 // 清除 保存的token值
                 SPUtils.getInstance().remove(SParamKey.SP_LOGIN_TOKEN);
                 // 跳转到登录界面
@@ -70,6 +68,18 @@
         // The original response is returned even after the jump to login, so the caller still
         // receives it.
         return response;
+    }
+
+    /**
+     * Parses the body as BaseResponse and checks its code; a reply without a code is not a timeout.
+     *
+     * @param httpResult non-empty JSON body
+     * @return true when the code equals TOKEN_TIME_OUT
+     */
+    private boolean isTokenTimeOut(String httpResult) {
+        BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(context)
+                .gson().fromJson(httpResult, BaseResponse.class);
+        return TOKEN_TIME_OUT.equals(baseResponse.getCode());
     }
 
     /**
